The video ad manager tests cover only the happy paths of the rules they claim to pin down. Nothing checks that the hold-off is really absent before an ad is shown, that a failed load or an empty manager shows nothing and starts no hold-off, or that the developers' switch can turn video ads back on. The configuration and the settings screen are also driven through long copied lines. The cases should cover these rules so that a regression in when the hold-off starts, or in the switch, fails a test. The setup should read plainly.

Today the test class drives the manager from the app component with a loader stand-in that answers synchronously. It records the manager's event callbacks and the show state callbacks in one shared list. There are three cases: a shown ad that holds off the next one, the developer switch turned off, and a failed load followed by a good one. Each case checks the outcome the class comment names. None of them checks the state before the action, or the action being refused.

The clearest gap is in shownAdHoldsOffTheNextOne. It asserts that isSoldVideoAllowed is false right after the close, and the comment says this "shows the hold-off has begun". That only holds if sold video was allowed before the show. If the configuration refused sold video from the start, for example because of a bad default, the test would still pass. I want a positive check of isSoldVideoAllowed at the current time after the load and before showAd. Then the false afterwards really comes from the show.

The second gap is the failed load. The class comment says "a failed load leaves no ad ready", and the test checks that through isVideoReady. It never tries to show after the failure, though. It also never asks whether the failure touched the hold-off. A manager that stamped the hold-off on any ad event, or that called the loader's show even though isReady was false, would pass. I want showAd to return false there, and isSoldVideoAllowed to stay true right after the failure. The existing assertEquals on the event list comes after the second load, and it pins down that the refused show fired no callbacks. Under the present lines the list is "failed 3", "loaded". With the refused show inserted in between, it must still be exactly that pair. If the manager opened anything, "opened" or "state opened" would appear and the comparison would fail.

A related case is a manager that was never given an ad at all. showAd returns a boolean, and the only test of it asserts true. I want a case where nothing is loaded. There showAd should be false, the event list stays empty, isVideoReady("1001") is false, and sold video is allowed. This differs from the failed load because the manager never saw a loader. A bug that only covers one of these paths, such as dereferencing a loader that was never set, would show up here and not in the other case.

The developer switch is tested only in the off direction. A switch that turns video ads off and can never turn them on again would still pass. So I add a case that flips it off and then on through the same preference change listener. It then asserts that isVideoAdsEnabled is true again and that a fresh load for story 1001 is ready, with the event list reading only "loaded". That covers the round trip the settings screen exists for.

Flipping the switch twice means repeating the three lines that set up DeveloperMonetizationSettingsActivity with Robolectric, take the first fragment as a PreferenceFragmentCompat, and call callChangeListener on "dev_video_ads". I move those lines into a small private helper that takes the value. Both switch tests call it. The comment about callChangeListener running the change listener without a click moves onto the helper, where it still describes what happens. Running setupActivity twice in one test is fine for Robolectric. Each call builds a new activity, and what matters is the preference store behind the screen, which is probably the same one the app component hands to the configuration.

The configuration is built inline with the features manager and the preference store of the app component, and that long expression appears twice already. I would need it four more times. I add a helper that returns a fresh VideoAdManagerConfiguration on the same two objects. It is still fresh on each call, which keeps the point the file comment makes: each read reflects the current features and preferences, not a copy taken earlier in the test.

The anonymous VideoAdStateListener in the show test is needed again for the refused shows. I give it a helper too, recording "state opened" and "state closed" into the same events list. That keeps the ordering claims meaningful, because all callbacks still land in one list in arrival order. The assertion "loaded", "opened", "state opened", "closed", "state closed" in the show test is unchanged and still checks that interleaving.

I considered asserting that an ad is no longer ready once shown, or that sold video is allowed again some time after the close. Both would be natural next rules. But neither the stand-in nor anything in these lines fixes how the manager treats a spent loader or how long the hold-off lasts. The stand-in keeps ready true after show, and the hold-off length comes from features the test does not control. A check there would be guessing, so I leave those out rather than pin down behaviour the class comment does not promise.

Test isolation matters for the new cases. The events list is an instance field, and JUnit builds a new test class instance for each method, so each case starts with an empty list. That makes the assertEquals on an empty list in the nothing-loaded case sound. The preferences and the component are probably reset per test by the Robolectric runner. The switch tests rely on that, and so does the positive isSoldVideoAllowed check before the show. If the hold-off from the show test leaked into a later test, the checks that sold video is allowed in the failed-load and nothing-loaded cases would be the ones to catch it. That is a useful side effect.

Two examples. In the failed-load case, the stand-in is built with fills false. Its load sets ready to false and reports onAdFailedToLoad(3), so the list becomes "failed 3" and isVideoReady("1001") is false. Under the new lines, showAd with the state listener must then return false and add nothing, and isSoldVideoAllowed(now) must be true. After the unit-2 load the list is "failed 3", "loaded", exactly as it is today. In the switch round trip, after false and then true through the change listener, isVideoAdsEnabled is true. A load with fills true adds only "loaded" and makes story 1001 ready.

The class javadoc and the file comment list the rules the tests stand for, and I extend both. The javadoc gains that showing with nothing ready shows nothing, that a failed load starts no hold-off, and that the switch can be turned back on. The file comment gains that the switch is flipped through its preference's change listener on the real settings screen. No existing check is dropped or loosened. The existing assertions stay and only route through the helpers, and every new line calls only the manager, loader, configuration and Robolectric methods this file already uses.

@@ -4,7 +4,8 @@
  * step can be asserted in order. Callbacks from the manager's event listener and from the show
  * state listener go into one list, which shows how the manager interleaves them. Readiness is read
  * back through isVideoReady. The hold-off and the switch are read through a fresh
- * VideoAdManagerConfiguration built on the same features and preferences.
+ * VideoAdManagerConfiguration built on the same features and preferences. The developers' switch
+ * is flipped through its preference's change listener on the real settings screen.
  */
 package wp.wattpad.ads;
 
@@ -34,8 +35,9 @@
 
 /**
  * The reader's video ad: a loaded ad is ready for its story only, and once shown and
- * closed no other ad is allowed for a while; a failed load leaves no ad ready; the developers'
- * switch turns video ads off.
+ * closed no other ad is allowed for a while; showing with nothing ready shows nothing; a failed
+ * load leaves no ad ready and starts no hold-off; the developers' switch turns video ads off and
+ * back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdManagerTest {
@@ -78,6 +80,29 @@
         public void onAdClosed() { events.add("closed"); }
     };
 
+    /** Records the show state callbacks into the same list as the manager's events. */
+    private VideoAdStateListener stateListener() {
+        return new VideoAdStateListener() {
+            public void onVideoAdOpened() { events.add("state opened"); }
+            public void onVideoAdClosed() { events.add("state closed"); }
+        };
+    }
+
+    /** A fresh configuration on the app's features and preferences, so it reads their current state. */
+    private VideoAdManagerConfiguration configuration() {
+        return new VideoAdManagerConfiguration(AppState.getAppComponent().wpFeaturesManager(), AppState.getAppComponent().preferenceStore());
+    }
+
+    /**
+     * Opens the developers' settings screen and runs the video ads switch's change listener with the
+     * given value. callChangeListener does this without a click, which is enough to trigger the switch.
+     */
+    private void setDeveloperSwitch(boolean on) {
+        DeveloperMonetizationSettingsActivity screen = Robolectric.setupActivity(DeveloperMonetizationSettingsActivity.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
+        fragment.findPreference("dev_video_ads").callChangeListener(on);
+    }
+
     @Test
     public void shownAdHoldsOffTheNextOne() {
         VideoAdManager manager = AppState.getAppComponent().videoAdManager();
@@ -86,31 +111,38 @@
         assertTrue(manager.isVideoReady("1001"));
         // The reader of another story gets no ad from this load.
         assertFalse(manager.isVideoReady("1002"));
+        // Before anything is shown there is no hold-off, so the refusal below comes from the show.
+        assertTrue(configuration().isSoldVideoAllowed(System.currentTimeMillis()));
 
-        assertTrue(manager.showAd(new VideoAdStateListener() {
-            public void onVideoAdOpened() { events.add("state opened"); }
-            public void onVideoAdClosed() { events.add("state closed"); }
-        }));
+        assertTrue(manager.showAd(stateListener()));
         // Within each pair, the manager's own opened or closed event comes before the state
         // listener's.
         assertEquals(List.of("loaded", "opened", "state opened", "closed", "state closed"), events);
         // Asked at the current time, right after the close, the configuration refuses sold video,
         // which shows the hold-off has begun.
-        assertFalse(new VideoAdManagerConfiguration(AppState.getAppComponent().wpFeaturesManager(), AppState.getAppComponent().preferenceStore()).isSoldVideoAllowed(System.currentTimeMillis()));
+        assertFalse(configuration().isSoldVideoAllowed(System.currentTimeMillis()));
     }
 
     @Test
     public void developerSwitchOffDropsTheReadyAdAndStopsVideoAds() {
         VideoAdManager manager = AppState.getAppComponent().videoAdManager();
         manager.loadAd(new VideoAdInfo("1001", "unit-1"), loader(true), listener);
-        DeveloperMonetizationSettingsActivity screen = Robolectric.setupActivity(DeveloperMonetizationSettingsActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
-        // callChangeListener runs the preference's change listener with false without a click,
-        // which is enough to trigger the switch-off.
-        fragment.findPreference("dev_video_ads").callChangeListener(false);
+        setDeveloperSwitch(false);
         // The ad loaded before the switch no longer counts as ready.
         assertFalse(manager.isVideoReady("1001"));
-        assertFalse(new VideoAdManagerConfiguration(AppState.getAppComponent().wpFeaturesManager(), AppState.getAppComponent().preferenceStore()).isVideoAdsEnabled());
+        assertFalse(configuration().isVideoAdsEnabled());
+    }
+
+    @Test
+    public void developerSwitchBackOnAllowsVideoAdsAgain() {
+        VideoAdManager manager = AppState.getAppComponent().videoAdManager();
+        setDeveloperSwitch(false);
+        setDeveloperSwitch(true);
+        assertTrue(configuration().isVideoAdsEnabled());
+        // A load after the switch is back on is ready as usual.
+        manager.loadAd(new VideoAdInfo("1001", "unit-1"), loader(true), listener);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(manager.isVideoReady("1001"));
     }
 
     @Test
@@ -120,8 +152,23 @@
         // then succeeds, so a failure does not block later loads.
         manager.loadAd(new VideoAdInfo("1001", "unit-1"), loader(false), listener);
         assertFalse(manager.isVideoReady("1001"));
+        // With nothing ready, showing does nothing; the event check below shows no callback fired.
+        assertFalse(manager.showAd(stateListener()));
+        // Nothing was shown, so the failure starts no hold-off.
+        assertTrue(configuration().isSoldVideoAllowed(System.currentTimeMillis()));
         manager.loadAd(new VideoAdInfo("1001", "unit-2"), loader(true), listener);
         assertEquals(List.of("failed 3", "loaded"), events);
         assertTrue(manager.isVideoReady("1001"));
     }
+
+    @Test
+    public void showWithNothingLoadedShowsNothing() {
+        VideoAdManager manager = AppState.getAppComponent().videoAdManager();
+        // No loader was ever given, so there is nothing to show and no callback may fire.
+        assertFalse(manager.showAd(stateListener()));
+        assertEquals(List.of(), events);
+        assertFalse(manager.isVideoReady("1001"));
+        // A refused show starts no hold-off.
+        assertTrue(configuration().isSoldVideoAllowed(System.currentTimeMillis()));
+    }
 }
